Bus line points can be read from a message and have their two integers read back, but they cannot answer any question about where they lie. Anyone who wants to know how near a stop or a tapped position is to a line must do that arithmetic themselves, and nothing warns them when a coordinate was never set.

Points should be creatable from two known coordinates, say whether both are set, measure the distance to another point, and find the closest place on the stretch between two others. Measuring with an incomplete point should fail with IllegalArgumentException. Existing reading and writing stays unchanged.

BusLinePoint is at present a carrier. Its constructor copies two integers and two flags out of a builder, and the getters hand the integers back. The header comment describes it just that way: an immutable pair with a set flag for each, filled only through a BusLinePointBuilder. Nothing in it relates one point to another, although points of a bus line are mostly interesting in relation to their neighbours.

The most awkward part is the set flag. getLongtitude simply returns the stored integer, whether or not the flag beside it is true. I know that ProtobufConverter copies getLatitude into x and getLongtitude into y, so code outside the class works with bare numbers. A point whose longtitude was never set probably yields 0 there, and any distance worked out from that number looks perfectly reasonable while being wrong.

That is why I want the geometry inside this class and not in some helper that takes pairs of integers. Only the point knows whether its numbers are real. A helper elsewhere would need the flags exposed anyway and would have to remember to consult them. Here the check can stand at the top of each measuring method, and hasPosition gives callers the same answer beforehand if they prefer to skip incomplete points rather than handle an exception.

I keep three questions separate: is the position complete, how far is another point, and where on a leg is the closest place. Distance to a leg is then distanceTo applied to the result of nearestOnLeg, so I do not need a fourth method. Returning the place itself is also more useful than returning a number alone, since a caller may want to draw a marker there.

To return a place I need to make a point from two integers. I could fill a builder and pass it to the existing constructor, but four assignments to mutable fields are a roundabout way to say that both values are known. A private constructor taking the two integers and setting both flags to true is plainer. The static method at opens it to callers too, because a tapped position does not come from a message and still has to be a BusLinePoint to be measured. The builder constructor stays as it is, which matters because BusLineSegment calls it directly after merging fields.

The arithmetic needs care with width. Two latitudes of 2000000000 and -2000000000 are both legal integers, yet their difference of 4000000000 does not fit in an int and would wrap to -294967296. Even a long is not safe once such differences are squared and added. I therefore convert to double before subtracting; the differences are exact there, and the squares merely lose some low digits. Math.sqrt finishes the job. For rounding I use Math.floor with a half added instead of Math.round, since the small-device class library offers floor for doubles but, as far as I know, not round.

For the leg I take the dot product of the offset from the start with the leg, and compare it with the squared length of the leg. If the product is zero or less, the closest place is the start. If it reaches the squared length, it is the end. Only between those do I divide. This order also settles the leg whose two ends coincide: the product is then 0, the start comes back, and no division by zero can happen. In the end cases I return the given point itself, which is fine because points are immutable.

Take a leg from (0, 0) to (100, 0) and a point at (30, 40). Today the class gives only those integers back. With the new methods the product is 3000 against a squared length of 10000, so the share is 0.3, the nearest place is (30, 0) and the distance to it is 40. A point at (-5, 5) gives a product of -500 and gets the start, (0, 0).

Rounding deserves an honest word in the comment. For a leg from (0, 0) to (10, 5) and a point at (4, 4), the exact nearest place is (4.8, 2.4), and the method returns (5, 2). The distance measured to that is about 2.24 where the exact one is about 1.79. The shift is at most about 0.71 of a unit, which only shows when coordinates are this small. I accept it, because the class stores integers and a result that cannot be a BusLinePoint would be worse to work with.

The distances are in coordinate units on a flat grid. I do not convert to metres: nothing in these lines says what scale the integers use, and a guess would be baked into every result. The flat reading agrees with the way the converter treats the values as x and y. The header comment has to say this, and it also has to drop its claim that values arrive only through a builder, since at makes that false.

For an incomplete point I throw IllegalArgumentException, whether it is the receiver or an argument, and put the point's own text into the message so that one can see which coordinate is present. Returning a negative distance or a NaN would only move the silent mistake further along. Nothing that exists now calls the new methods, so no present caller meets the exception.

Tests should pin the three positions relative to a leg, the leg of zero length, the rounded case above, and the wide latitude pair, whose distance must be 4000000000 when the longtitudes match. They should also build a point with only field 1 set and check that hasPosition is false and that both measuring methods refuse it in every role, while a point made by at with two zeros is accepted. That last pair is the distinction that bare integers lose.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable pair of integer coordinates, latitude and longtitude, and a flag for each
- * that records whether it was set. Values reach it only through a BusLinePointBuilder, which
- * mergeField fills one field number at a time. The constructor then copies the builder's four
- * fields. The size method d() and the output method a() look only at fields whose flag is true, so
- * an unset coordinate adds nothing to either.
+ * that records whether it was set. Values from a message reach it through a BusLinePointBuilder,
+ * which mergeField fills one field number at a time. The constructor then copies the builder's four
+ * fields. at() makes a point from two known coordinates instead. The size method d() and the output
+ * method a() look only at fields whose flag is true, so an unset coordinate adds nothing to either.
+ * distanceTo and nearestOnLeg treat the coordinates as a flat grid, work in coordinate units, and
+ * refuse any point with an unset coordinate.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -27,9 +29,23 @@
     this.hasLongtitude = builder.hasLongtitude;
   }
   
+  private BusLinePoint(int latitude, int longtitude)
+  {
+    this.latitude = latitude;
+    this.hasLatitude = true;
+    this.longtitude = longtitude;
+    this.hasLongtitude = true;
+  }
+  
   public static BusLinePointBuilder newBuilder()
   {
     return new BusLinePointBuilder();
+  }
+  
+  /** Returns a point with both coordinates set. */
+  public static BusLinePoint at(int latitude, int longtitude)
+  {
+    return new BusLinePoint(latitude, longtitude);
   }
   
   /**
@@ -77,6 +93,15 @@
     return this.longtitude;
   }
   
+  /**
+   * Returns true only when both coordinates were set. The getters alone do not tell an unset
+   * coordinate from a stored one.
+   */
+  public final boolean hasPosition()
+  {
+    return this.hasLatitude && this.hasLongtitude;
+  }
+  
   @Override
   public final int d()
   {
@@ -90,6 +115,43 @@
       size += ProtoFieldSizer.sizeOfInt(2, this.longtitude);
     }
     return size;
+  }
+  
+  /** Returns the straight-line distance between this point and other. */
+  public final double distanceTo(BusLinePoint other)
+  {
+    requirePosition(this);
+    requirePosition(other);
+    // Subtract as doubles: the gap between two ints may not fit in an int.
+    double latitudeGap = (double)other.latitude - this.latitude;
+    double longtitudeGap = (double)other.longtitude - this.longtitude;
+    return Math.sqrt(latitudeGap * latitudeGap + longtitudeGap * longtitudeGap);
+  }
+  
+  /**
+   * Returns the place on the straight leg from start to end that is closest to this point, rounded
+   * to whole coordinates. If that place is an end of the leg, the given point itself is returned.
+   */
+  public final BusLinePoint nearestOnLeg(BusLinePoint start, BusLinePoint end)
+  {
+    requirePosition(this);
+    requirePosition(start);
+    requirePosition(end);
+    double legLatitude = (double)end.latitude - start.latitude;
+    double legLongtitude = (double)end.longtitude - start.longtitude;
+    double legSquared = legLatitude * legLatitude + legLongtitude * legLongtitude;
+    double along = ((double)this.latitude - start.latitude) * legLatitude
+      + ((double)this.longtitude - start.longtitude) * legLongtitude;
+    // A leg of zero length gives 0 here, so the division below never sees it.
+    if (along <= 0) {
+      return start;
+    }
+    if (along >= legSquared) {
+      return end;
+    }
+    double share = along / legSquared;
+    return at(roundToInt(start.latitude + share * legLatitude),
+      roundToInt(start.longtitude + share * legLongtitude));
   }
   
   @Override
@@ -107,6 +169,18 @@
     return result;
   }
   
+  private static int roundToInt(double value)
+  {
+    return (int)Math.floor(value + 0.5);
+  }
+  
+  private static void requirePosition(BusLinePoint point)
+  {
+    if (!point.hasPosition()) {
+      throw new IllegalArgumentException("Both coordinates must be set: " + point);
+    }
+  }
+  
   static
   {
     new net.jarlehansen.protobuf.javame.input.taghandler.a();
